A feed row knows only whether it is selected itself. Nothing in the view item answers how many of its sub-items (teams under a league, and deeper) are selected, or whether any are. Nothing selects or clears a whole branch at once either. Each caller that needs this has to walk `getSubFeedDataItems` on its own and handle the null case every time. The wanted result is that a row can report the selection state of its whole subtree and can set it in one call. The expanded child row should also be able to report how many of its items are selected. Existing single-item selection must behave exactly as now.

Today `FeedSelectionDataViewItem` holds one `selected` flag. It offers `isSelected`, `setIsSelected` and `toggleSelected`, and all three touch only that flag. The sub-items come from `getSubFeedDataItems`, typed as `FeedSelectionDataViewItem` themselves, so each sub-item has its own flag and may have sub-items of its own. The selection of a branch is therefore spread over a tree, but the class gives no view of that tree's state. It gives only the state of its root.

This matters for the rows the expandable list draws. A collapsed league whose own flag is false still gives no hint that two of its teams are picked. The only way to learn that is to walk the sub-items. Interactors such as the deep-remove one probably already do a walk like this on their own, each with its own null handling. The null handling is a real trap. `getSubFeedDataItems` can return null, which is why `createChildListItem` branches on it, so every hand-written walk must repeat that check.

I want three read operations and one write operation on the item itself. The reads are a count of selected items below this one at any depth, a quick yes/no for whether any item below is selected, and the list of selected items in the subtree. The write sets the flag of this item and every descendant. The child row also gets a count of how many of its directly held items are selected. That is the number a "2 of 5 selected" label would need.

The null case should be solved once. I will move the "null becomes a new empty `ArrayList`" rule into a private helper that returns the sub-item list or an empty list. `createChildListItem` then becomes a single call through it. Its result is unchanged: for null it still gets a fresh mutable `ArrayList`, and for a non-null list it still gets the same instance, not a copy. The comment inside `createChildListItem` stays true word for word. The new recursive methods use the same helper, so none of them ever dereferences null.

I considered other designs. One was to make `setIsSelected` or `toggleSelected` cascade. That would silently change what the interactors get when they call `setIsSelected(true)` or `setIsSelected(false)`, and the onboarding test asserts that a fresh league is selected while another team is not. Cascading there would break that kind of expectation. The cascading write therefore gets its own method, `setIsSelectedIncludingSubItems`, and the three existing methods keep their exact behaviour. Another option was to keep counts in fields that update on every change. But sub-items can be flipped directly through their own setters without the parent knowing, so any stored count would go stale. Computing on demand from the tree is always correct, and the trees here are small, a league with its teams.

Some semantics need care. The count and `hasSelectedSubItems` exclude the item itself; they describe only what is below it. Callers already have `isSelected` for the item's own state, and mixing the two would make "league selected, no teams" indistinguishable from "league not selected, one team". The collected list is different. It includes the item itself when selected, first, and then the selected descendants in depth-first order, because "everything picked in this branch" is what a caller saving a selection wants. `hasSelectedSubItems` returns at the first hit rather than counting, so it stays cheap on a branch that is mostly selected.

Take an example. League L is unselected and has teams T1 (selected) and T2 (unselected). T2 has a sub-item T3 (selected). With the present lines, `L.isSelected()` is false, and nothing else on L says anything about T1 or T3. With the new lines, `L.getSelectedSubItemsCount()` gives 2, `L.hasSelectedSubItems()` gives true, and `L.getSelectedItemsIncludingSubItems()` gives [T1, T3]. The child row of L holds [T1, T2], so its selected count is 1; T3 sits below T2 and is not held directly. After `L.setIsSelectedIncludingSubItems(true)`, the collected list is [L, T1, T2, T3] and the count below L is 3.

Edge cases: an item whose `getSubFeedDataItems` is null gives a count of 0, false, and a list holding only itself if selected. The cascading setter then just sets its own flag. An empty sub-list behaves the same. The child row's count loops over `feedDataItems`, which `createChildListItem` never leaves null, so no check is needed there. A cycle in the tree would recurse forever, but the data is a league/team hierarchy and a cycle would already break the list itself, so I do not guard against it.

The returned list from `getSelectedItemsIncludingSubItems` is a new `ArrayList` each time. Callers may sort or trim it without touching the tree. The items in it are the live objects, though, so flipping one changes the tree, and that is intended.

Nothing else in the file has to move. `getChildItemList` still returns a singleton list holding one `ChildListItem`. `isInitiallyExpanded` still returns false. I am tempted to expand parents that have selected sub-items, but that would change what users see, and nothing asks for it. The header comment gains a sentence about subtree selection so it keeps describing the class fully. No import is needed, since `ArrayList` and `List` are already imported.

A test should build a league with nested teams through the public constructor, as the onboarding test already does. It should check the count, the yes/no and the ordered list for mixed selections, including a sub-item with null sub-items. It should check that `setIsSelectedIncludingSubItems(false)` clears every flag in the branch while `setIsSelected(false)` still clears only the root. It should also check the child row's count of direct items.

@@ -2,7 +2,8 @@
  * Wraps a feed data entity as a row of the expandable list and adds a mutable selected flag. To
  * the expandable-list library each parent exposes exactly one child, a ChildListItem holding the
  * parent's id and all its sub-items. An expanded parent therefore shows a single child row that
- * carries the whole sub-list. Every parent starts collapsed.
+ * carries the whole sub-list. Every parent starts collapsed. Besides its own flag, an item can
+ * report and set the selection of its whole subtree of sub-items, at any depth.
  */
 package com.garvonor.feeditemsselection.presentation.view.viewHolders;
 
@@ -38,8 +39,16 @@
     private ChildListItem createChildListItem() {
         // Null sub-items become an empty list, so getFeedDataItems never returns null; a non-null
         // list is passed as the same instance, not a copy.
-        return this.getSubFeedDataItems() == null ? new ChildListItem(getId(), new ArrayList<>())
-                : new ChildListItem(getId(), this.getSubFeedDataItems());
+        return new ChildListItem(getId(), getSubItemsOrEmpty());
+    }
+
+    /**
+     * @return the sub-items as the same list instance, or a new empty list if there are none
+     */
+    @NonNull
+    private List<FeedSelectionDataViewItem> getSubItemsOrEmpty() {
+        List<FeedSelectionDataViewItem> subItems = this.getSubFeedDataItems();
+        return subItems == null ? new ArrayList<>() : subItems;
     }
 
     /**
@@ -69,12 +78,68 @@
     }
 
     /**
+     * Sets the selected flag of this item and of every item below it, at any depth.
+     */
+    public void setIsSelectedIncludingSubItems(boolean isSelected) {
+        selected = isSelected;
+        for (FeedSelectionDataViewItem subItem : getSubItemsOrEmpty()) {
+            subItem.setIsSelectedIncludingSubItems(isSelected);
+        }
+    }
+
+    /**
      * @return true if selected, false otherwise
      */
     public boolean toggleSelected() {
         // For example, false becomes true and true is returned.
         selected = !selected;
         return isSelected();
+    }
+
+    /**
+     * @return the number of selected items below this one, at any depth; this item is not counted
+     */
+    public int getSelectedSubItemsCount() {
+        int count = 0;
+        for (FeedSelectionDataViewItem subItem : getSubItemsOrEmpty()) {
+            if (subItem.isSelected()) {
+                count++;
+            }
+            count += subItem.getSelectedSubItemsCount();
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one item below this one, at any depth, is selected
+     */
+    public boolean hasSelectedSubItems() {
+        for (FeedSelectionDataViewItem subItem : getSubItemsOrEmpty()) {
+            if (subItem.isSelected() || subItem.hasSelectedSubItems()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new list with this item, if selected, followed by every selected item below it
+     * in depth-first order
+     */
+    @NonNull
+    public List<FeedSelectionDataViewItem> getSelectedItemsIncludingSubItems() {
+        List<FeedSelectionDataViewItem> result = new ArrayList<>();
+        collectSelectedItems(result);
+        return result;
+    }
+
+    private void collectSelectedItems(List<FeedSelectionDataViewItem> result) {
+        if (selected) {
+            result.add(this);
+        }
+        for (FeedSelectionDataViewItem subItem : getSubItemsOrEmpty()) {
+            subItem.collectSelectedItems(result);
+        }
     }
 
     /**
@@ -99,5 +164,18 @@
             return feedDataItems;
         }
 
+        /**
+         * @return the number of items held directly by this child row that are selected
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (FeedSelectionDataViewItem item : feedDataItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 }
